When a plain video link carries a track ASIN and the lookup of that track fails, the error is logged and passed to onError, but no navigation follows. The user taps a link and stays where they were. A link without an ASIN at least reaches the videos page.

Please add an option, off by default, that opens the videos page when the track lookup fails. onError must still be called with the same LookupError as today. A network error should not open the page, and neither should a cancelled lookup. Video story links stay as they are.

In navigateTo, a destination that has an ASIN and is not a story link first calls VideoUtil.fetchTrack, and only afterwards asks for the current activity. An exception from fetchTrack therefore ends the coroutine before any navigation is chosen. It reaches coroutineExceptionHandler, which logs it and calls onError with NetworkError or UnknownError. Nothing in that path starts an activity, so whatever the user sees next depends entirely on what onError does.

That matters because the deeplink registration builds this handler with no arguments, so it supplies no callback. A failed lookup there probably ends with the log line alone. The class already has a sensible destination for a video link that names no track, namely the videos page opened through the Prime home intent. A link whose track cannot be resolved is in nearly the same position, so that page is the natural fallback.

I make this a public Boolean property, openVideosPageOnLookupError, which is false by default. The class already exposes trackAsin as a public var, so the style fits. A further constructor parameter is the obvious alternative, but if it came after onError it would break any Kotlin caller that passes onError as a trailing lambda, and if it came before, it would break positional callers. With a property, the no-argument construction still compiles and behaves as it does today, and an owner who wants the fallback sets the property before routing any links.

The fallback belongs around the fetchTrack call and not in coroutineExceptionHandler. The exception handler receives only the coroutine context and the throwable, so it has neither the Context nor the VideoDestination needed to build the intent. It also receives failures from every kind of destination, including a failed attempt to open the videos page itself, and reacting there could try the same page twice. Catching at the call limits the fallback to the lookup, and rethrowing the exception keeps the logging and the onError call in their single existing place.

A network error needs separate treatment. The videos page probably needs the network as well, so opening it would likely swap one failure for another, and the owner of onError may prefer to offer a retry. The catch therefore has to classify the exception exactly as the handler does. I move that mapping into a private toLookupError function and use it in both places, so that the two decisions cannot drift apart. The rule itself is unchanged: only a BrowseException whose reason is NETWORK_ERROR becomes NetworkError.

Cancellation is the subtle case. A coroutine started with launch treats a CancellationException as normal completion and does not pass it to the exception handler, so onError is not called for it today. A plain catch of Exception would also catch it, and the page would open for something that is never reported as an error. I rethrow CancellationException in its own catch clause first, which needs an import from kotlinx.coroutines. Subclasses of Error are not caught either, so they reach the handler as before and open no page.

Take a link with ASIN "B1" for which fetchTrack throws an IllegalStateException. Under the present lines, onError receives UnknownError and no activity is started. Under the new lines with the property set to true, the videos page is started first and onError then receives UnknownError; with the property false, the result is the same as now. If fetchTrack instead throws a BrowseException with reason NETWORK_ERROR, onError receives NetworkError and no page opens, whatever the property says. Should startActivity itself throw during the fallback, that exception replaces the first one in the log, and onError is still called once.

Tests should pin down the default first: a failing lookup with the property unset starts nothing and calls onError once. With the property set, an ordinary exception should start the videos page intent and still report UnknownError, while a network failure should report NetworkError and start nothing. A CancellationException should neither start an activity nor call onError. A successful lookup with the property set should go on to the current activity check without opening the videos page.

@@ -2,7 +2,8 @@
  * Turns a VideoDestination into navigation. With no track ASIN it opens a videos page through the
  * Prime home intent. With an ASIN it plays video stories, plays the fetched track in the current
  * activity, or starts MusicHomeActivity with the ASIN as an extra. All work runs in a coroutine
- * launched on GlobalScope, and failures are mapped to a LookupError passed to onError.
+ * launched on GlobalScope, and failures are mapped to a LookupError passed to onError. As an option,
+ * a failed track lookup also opens the videos page, unless it failed with a network error.
  */
 package com.amazon.mp3.navigation
 
@@ -23,6 +24,7 @@
 import com.amazon.music.destination.VideoDestination
 import com.amazon.music.media.playback.util.AndroidUtils
 import com.amazon.music.router.DestinationHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,17 +42,17 @@
     // without an ASIN may log an ASIN left over from an earlier call.
     var trackAsin: String = ""
 
-    // Only a BrowseException whose reason is NETWORK_ERROR becomes NetworkError. Every other
-    // throwable, including a BrowseException with any other reason, becomes UnknownError.
+    /**
+     * Whether to open the videos page when the track of a plain video link cannot be looked up.
+     * [onError] is still called. A network error or a cancelled lookup never opens the page.
+     */
+    var openVideosPageOnLookupError: Boolean = false
+
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             Log.error(TAG, "Received an Error when looking up Track ASIN: $trackAsin " +
                     " Error: $throwable")
-            if ((throwable as? BrowseException)?.reason == BrowseException.Reason.NETWORK_ERROR) {
-                onError(LookupError.NetworkError)
-            } else {
-                onError(LookupError.UnknownError)
-            }
+            onError(toLookupError(throwable))
         }
     // No job or dispatcher is added, so launched work runs on the default dispatcher and is not
     // bound to any lifecycle. Uncaught failures go to the handler above.
@@ -70,9 +72,20 @@
                     handleVideoStoryDestination(context, destination)
                 } else {
                     // The track is fetched before the current activity is checked, so any
-                    // exception from fetchTrack ends both branches and is passed to the error
-                    // handler.
-                    val track = VideoUtil.fetchTrack(context, destination.trackAsin)
+                    // exception from fetchTrack ends both branches. It is always rethrown, so that
+                    // the error handler reports it whether or not the videos page opens.
+                    val track = try {
+                        VideoUtil.fetchTrack(context, destination.trackAsin)
+                    } catch (e: CancellationException) {
+                        // A cancellation is not reported as an error, so it opens no page either.
+                        throw e
+                    } catch (e: Exception) {
+                        if (openVideosPageOnLookupError &&
+                                toLookupError(e) != LookupError.NetworkError) {
+                            context.startActivity(getIntentForVideoDetails(context, destination))
+                        }
+                        throw e
+                    }
                     val currentActivity = AndroidUtils.getCurrentActivity()
                     // With no current activity, MusicHomeActivity is started to handle the video
                     // extra. Inside DeeplinkHandlerActivity, the same browse intent is started.
@@ -160,6 +173,15 @@
         return intent
     }
 
+    // Only a BrowseException whose reason is NETWORK_ERROR becomes NetworkError. Every other
+    // throwable, including a BrowseException with any other reason, becomes UnknownError.
+    private fun toLookupError(throwable: Throwable): LookupError =
+        if ((throwable as? BrowseException)?.reason == BrowseException.Reason.NETWORK_ERROR) {
+            LookupError.NetworkError
+        } else {
+            LookupError.UnknownError
+        }
+
     companion object {
         private val TAG = VideoDestinationHandler::class.java.simpleName
     }
